A Webject can hold contained subWebjects, but the only way to read them back is to fetch every one and sift through them by hand, and the only ways to remove them are one known instance at a time or all at once. I want callers to be able to ask a Webject for its direct subWebjects by name, by type or by both, to get just the first one with a given name, and to remove all those with a given name. Leaving out a criterion should mean "any". Fetching all subWebjects must keep working exactly as it does today.

Today getWebjects() takes no arguments. It walks the child nodes of myNode, wraps each one in a new Webject and returns the whole set as an Enumeration. Nothing in that loop looks at the name or the type of a child. Code that wants one particular subWebject has to loop over everything, compare names itself and remember to stop at the right one. Removal has the same gap: removeAllWebjects() drops everything, and the alternative is to have the right instance already in hand.

The need comes from the loop having no condition, so that is where I put one. A form of getWebjects taking a name and a type does the walk, and a child goes into the result only if it matches each criterion that is not null. The argument-free form becomes a call with two nulls, so both conditions pass for every child and it returns the same wrappers in the same order as before. A name-only form covers the common case, and getWebject returns the first match or null.

I could leave the present loop alone and write a second, filtering loop over the Enumeration it returns. That would work, but it would build one Vector just to copy part of it into another, and there would be two walks to keep in step. Filtering at the single place where the wrappers are made is smaller. I also prefer strings for both criteria over some matcher object, since plain equality on name and type is all that is wanted here.

The comparison is made on the wrapper, through getName() and getType(), and not on the raw node. That way a search judges a subWebject by the same values a caller would read from it. I call equals on the requested string, not on the child's value, and the wrapper replaces a null name with "", so a child whose name happened to be null would simply be compared as "" and not throw. Matching is exact and case-sensitive.

Take a Webject with three children in this order: "A" of type "OBJ", "B" of type "TSK", and another "A" of type "TSK". Under the present lines the only answer available is all three. Under the new ones, getWebjects("A") gives the first and third, getWebjects("A", "TSK") gives only the third, and getWebjects(null, "TSK") gives the second and third. getWebject("A") gives the first, and getWebject("C") gives null, while getWebjects("C") gives an empty Enumeration.

Removal by name builds on the same search. The matches are collected in a Vector before anything is removed, so taking nodes out during the loop cannot upset the walk over the children. Each match shares its node with the tree, which is what lets removeWebject act on it. In the example, removeWebjects("A") leaves only "B". A null name matches every child, so removeWebjects(null) empties the list. That follows from the rule for searching, but it is surprising enough that the Javadoc has to say so. I still need to check that removing a node from its parent works on that very node and not on the first one that looks equal; with every match being removed, the end result should probably be the same either way.

Only direct children are searched, because the loop never descends. A deep search would raise questions about order and about which parent to remove from, so I leave it out and state the limit in the comments. The class comment also gains a line saying how subWebjects can be looked up. Webject has subclasses, GenerateWsdl among them, so it is worth checking that none already declares a method with one of these signatures and a different return type or narrower access.

A test should pin down the three-child example: each combination of name and type, the order of results, the null and empty answers for an unknown name, and what remains after removal by name. It should also confirm that the argument-free call still returns all three, and that a change made through a found subWebject shows up when it is fetched again.

@@ -28,6 +28,7 @@
  * Each Webject JavaBean attribute can have multiple values (as in HTTP).
  *
  * Each Webject can also optionally contain subWebjects -- contained Webject instances.
+ * The direct subWebjects can be retrieved by name and type, and removed by name.
  *
  * Each Webject is implemented as an IeNode instance, which
  * stores all the JavaBean attributes in IeAtt instances and
@@ -437,7 +438,34 @@
 
     // Webject node management
 
+    /** Retrieve all the direct subWebjects in the order they are stored in this Webject.
+     */
     public Enumeration getWebjects()
+    {
+	return(getWebjects(null, null));
+    }
+
+    /** Retrieve the direct subWebjects with the given name (all subWebjects if the name is null).
+     */
+    public Enumeration getWebjects(String name)
+    {
+	return(getWebjects(name, null));
+    }
+
+    /** return the first direct subWebject with this name; null if there is none.
+     */
+    public Webject getWebject(String name)
+    {
+	Enumeration e = getWebjects(name);
+	return e.hasMoreElements() ? (Webject)e.nextElement() : null;
+    }
+
+    /** Retrieve the direct subWebjects with the given name and type
+     * in the order they are stored in this Webject.
+     * @param name the exact name to match; null matches any name
+     * @param type the exact type to match; null matches any type
+     */
+    public Enumeration getWebjects(String name, String type)
     {
 	Vector v = new Vector();
 	Enumeration e = myNode.getNodes();
@@ -446,7 +474,9 @@
 	    IeNode node = (IeNode)e.nextElement();
 	    // New Webject wrappers are made on each call, but they share the child nodes, so changes
 	    // through them affect this tree.
-	    v.addElement(new Webject(node));
+	    Webject webject = new Webject(node);
+	    if((name == null || name.equals(webject.getName())) && (type == null || type.equals(webject.getType())))
+		v.addElement(webject);
 	}
 	return(v.elements());
     }
@@ -459,6 +489,16 @@
     public void removeWebject(Webject webject)
     {
 	myNode.removeNode(webject.getNode());
+    }
+
+    /** remove all direct subWebjects with the given name (all subWebjects if the name is null).
+     */
+    public void removeWebjects(String name)
+    {
+	// getWebjects returns a snapshot Vector, so removing while enumerating does not disturb the
+	// loop.
+	Enumeration e = getWebjects(name);
+	while (e.hasMoreElements())  removeWebject((Webject)e.nextElement());
     }
 
     public void removeAllWebjects()
